Each pass of the bottom ad pool requests every configured pool at most once and then stops. A type whose minimum cache count is above one only gets one more ad per pass. The rest waits for the 30-second retry schedule, so a target of three takes several retry rounds to reach even when every request succeeds. The pool should keep filling a type within the same pass for as long as loads succeed and the type is still short. That pass must still end when requests fail or never move the count. Failed loads should keep today's retry behaviour.

Today `loadAds` flattens the success and error config items into a `LinkedList` and hands it to `loadItems`. `loadItems` calls `loadAdFromQueue`, which looks at the head item. If `needsFill` says the type is already at its minimum, or `hasReachedLimit` says enough loads are in flight, it removes the item and moves on. Otherwise it bumps the in-flight counter and builds an `AdRequestManager2`. After `setConfig` it removes the item from the list. Both the success and the failure callback decrement the counter and call `loadItems` on the same list again. So each config entry gets at most one request per pass. When the list runs dry, `checkAllPositions` runs `needsFill` for every registered type. If any type is still short, `onLoadFailed` schedules a retry `RETRY_DELAY_MS` later.

The cost shows up as soon as a minimum cache count is above one. Take a single success item for type 5 with `minCacheCount` 3 and an empty cache. Under the present lines the pass requests that pool once. On success the cache holds 1 and the list is empty. `checkAllPositions` sees 1 < 3, and `onLoadFailed` counts retry 1 and schedules another pass 30 seconds out. That pass brings the cache to 2, and a third pass brings it to 3. Filling the pool costs two full retry delays and consumes retry budget even though nothing failed. The `required + 2` bump of `maxRetryCount` in `applyHighEcpmConfig` looks like a workaround for exactly this. Without it, a type with a high minimum would run out of retries before it could fill at one ad per pass.

What I want is for a successful load to be followed right away by another request for the same item while its type is still under target. A failure should still move on to the next item and leave the shortfall to the retry schedule. That keeps failure handling exactly as it is and changes only the case where the network is cooperating.

The simplest way the current shape suggests would be to stick the item back into the list inside `onAdLoaded`. That collides with how removal works now. The item is removed after `setConfig` returns, by identity, via `adConfig.remove(curAdConfigItem)`. If the callback ever fires before that line, the code misbehaves in two ways. In the plain case, `loadItems` would find the same item still at the head and request it again. With a re-insertion, the trailing remove would delete the copy that was just re-queued. So the item has to leave the queue at the moment it is taken, before the request exists, and the trailing remove has to go. This also makes the skip path simpler, since the item is already out and it only needs to continue with `loadItems`.

Re-queuing alone can also loop. Success is judged by `needsFill`, which asks `LoaderCache.getReporter().countLoaders(type, false)`. If a loaded ad is not reflected there, the pass would request forever. That can happen if it is consumed at once, or probably if the count lags the callback. I need a per-pass cap on how many times one pool may be requested. The natural bound is the type's own minimum cache count. No pool should need more requests in one pass than the number of ads its type is meant to hold. With the cap, the worst case for a pass is bounded by the sum of minimums over the config items. After that, `checkAllPositions` takes over exactly as before.

That per-pass state does not belong in the long-lived manager fields. The attempt counts must reset with every pass. A retry pass or a fresh `loadAds` after `applyHighEcpmConfig` should start from zero. So I bundle the queue and the attempt map into a small private static holder for one pass. `loadItems` and `loadAdFromQueue` take that holder instead of the raw list, and `loadAds` builds it from the flattened items. Its methods are synchronized. The callbacks of `AdRequestManager2` may well arrive on a different thread than the one that started the pass, and the queue and map are touched from both.

Where a re-queued item goes matters. The flattened order is success items first, then error items, in config order, and that order probably reflects priority. Putting the item back at the head means the pool currently being served fills its type before lower entries are tried. That matches the idea that the first entry is the preferred source. A second item of the same type then finds `needsFill` false and is skipped as it is today. Appending at the tail would interleave types. It would also give a lower-priority pool of the same type a chance to fill slots the first one was about to fill.

The re-queue decision lives in a small helper called from `onAdLoaded` only. It checks `needsFill` for the item's type. It then compares the pass's attempt count for that `adPoolId` against `getMinCacheCount` for the type, and pushes the item back to the front only when both allow it. The attempt is recorded in `loadAdFromQueue` right after `incrementCount`, before the request is built, so the count already includes the request whose callback is deciding. `onAdFailed` keeps its current flow: decrement, log, continue with the next item.

Back to type 5 with a minimum of 3 under the new lines. The first request records attempt 1 and succeeds, leaving the cache at 1. `needsFill` is true and 1 < 3, so the item goes back to the front. The second request records attempt 2, succeeds, and is re-queued again. The third records attempt 3 and brings the cache to 3, so `needsFill` is false and nothing is re-queued. The queue empties, `checkAllPositions` finds every type satisfied, and `retryCount` is set back to 0. There are no 30-second waits and no retry budget is spent. If the second request fails instead, the item is not re-queued. The pass ends with a cache of 1, and `onLoadFailed` schedules the retry just as it does today.

Now take the same type where `countLoaders` never grows. Attempts 1 and 2 are re-queued. After attempt 3, the helper sees 3 >= 3 and stops, so the pass ends after three requests. The old code would have made one request per pass in that situation. The cap limits the extra cost to the type's own minimum.

Some things stay as they are on purpose. `hasReachedLimit` still guards on in-flight loads per type. Because the pass is still sequential, it sees zero in flight for the re-queued item, since the callback decrements before re-queuing. `maxRetryCount` and its computation in `applyHighEcpmConfig` are untouched. Retries now only cover real shortfalls, so the larger budget is harmless, and changing it is a separate decision. If `applyHighEcpmConfig` swaps the config during a pass, the queue still holds the old items. `getMinCacheCount` reads the new config, though, so the cap and the fill check follow the latest targets. That seems right.

Comments have to follow the code. The class overview gains a line about filling within one pass. The `loadItems` and `loadAdFromQueue` docs describe the pass holder instead of a list whose head is removed afterwards. The comment after `setConfig` has to say why nothing is removed there any more. The public surface is unchanged: `loadAds`, `loadHighEcpmConfig`, `applyHighEcpmConfig` and `isAdAllowed` keep their signatures and return values. The only change callers would notice is that `loadAds` can issue more requests in one pass.

A test should pin down a few cases, with a reporter whose count rises on each success. A type with minimum 3 and one item should get exactly three requests in one pass and schedule no retry. With a failure on the second request, the pass should stop after two requests and schedule one retry. With a count that never rises, the pass should stop after exactly three requests. Two items of the same type should see the second item skipped once the first has filled the type. And a callback that fires synchronously from inside `setConfig` should neither re-request a dropped item nor lose a re-queued one.

@@ -23,6 +23,7 @@
  * <ul>
  *   <li>维护不同广告类型的池子大小</li>
  *   <li>控制并发加载，避免重复请求</li>
+ *   <li>单批次内将每种广告类型连续补足到最小缓存数量</li>
  *   <li>管理加载失败后的重试机制</li>
  *   <li>提供单例</li>
  * </ul>
@@ -145,7 +146,7 @@
         // 展平配置并加载
         List<BottomAdPoolConfig.HighEcpmPositionConfigItem> items = flattenConfigItems(config);
         if (!items.isEmpty()) {
-            loadItems(items);
+            loadItems(new LoadPass(items));
         } else {
             Logger3.warn(LOG_TAG,
                     StringDecoder.decode("")
@@ -381,20 +382,20 @@
     }
 
     /**
-     * 加载配置项列表
-     * <p>按顺序加载每个广告类型
-     *
-     * @param items 待加载的配置项列表
-     */
-    private void loadItems(List<BottomAdPoolConfig.HighEcpmPositionConfigItem> items) {
-        if (items == null || items.isEmpty()) {
+     * 加载当前批次中的配置项
+     * <p>按顺序加载每个广告类型，批次队列为空时检查整体结果
+     *
+     * @param pass 当前加载批次
+     */
+    private void loadItems(LoadPass pass) {
+        if (pass == null || pass.isEmpty()) {
             hasPendingItems.set(false);
             Logger3.debug(LOG_TAG, StringDecoder.decode(""));
             checkAllPositions();
             return;
         }
         hasPendingItems.set(true);
-        loadAdFromQueue(items);
+        loadAdFromQueue(pass);
 
     }
 
@@ -406,13 +407,18 @@
      *   <li>检查当前加载数是否已达到上限</li>
      *   <li>发起广告请求</li>
      *   <li>处理加载结果</li>
+     *   <li>加载成功且同类型仍未补足时，将配置项重新排回队首</li>
      * </ul>
      *
-     * @param adConfig 广告配置列表（处理后移除首项）
-     */
-    private void loadAdFromQueue(List<BottomAdPoolConfig.HighEcpmPositionConfigItem> adConfig) {
-        // 取出第一个配置项
-        BottomAdPoolConfig.HighEcpmPositionConfigItem curAdConfigItem = adConfig.get(0);
+     * @param pass 当前加载批次（取出首项时即从队列移除）
+     */
+    private void loadAdFromQueue(LoadPass pass) {
+        // 取出并移除第一个配置项
+        BottomAdPoolConfig.HighEcpmPositionConfigItem curAdConfigItem = pass.poll();
+        if (curAdConfigItem == null) {
+            loadItems(pass);
+            return;
+        }
         int adPositionType = curAdConfigItem.getAdPositionType();
         String adPoolId = curAdConfigItem.getAdPoolId();
         Logger3.debug(LOG_TAG,
@@ -428,14 +434,16 @@
             Logger3.info(LOG_TAG, StringDecoder.decode("") + logDetail + StringDecoder.decode("")
                     + adPoolId + StringDecoder.decode("") + adPositionType);
 
-            // 移除并加载下一个类型
-            adConfig.remove(curAdConfigItem);
-            loadItems(adConfig);
+            // 配置项已出队，直接加载下一个类型
+            loadItems(pass);
             return;
         }
 
         // 增加当前加载数计数
         incrementCount(positionKey);
+        // 记录本批次内该广告池的请求次数
+        int attempt = pass.recordAttempt(adPoolId);
+        Logger3.debug(LOG_TAG, StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + attempt);
 
         // 创建广告请求
         AdRequest request = new AdRequest(adPoolId);
@@ -461,8 +469,8 @@
                 decrementCount(positionKey);
                 Logger3.info(StringDecoder.decode(""), StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + adPositionType);
 
-                // 继续加载下一个
-                loadItems(adConfig);
+                // 失败不重新入队，继续加载下一个（缺口交由重试机制处理）
+                loadItems(pass);
                 long time2 = System.currentTimeMillis();
                 if (time2 - time1 > 1765423698580L) {
                     System.out.println((time2 - time1) + "");
@@ -481,8 +489,11 @@
                 decrementCount(positionKey);
                 Logger3.info(StringDecoder.decode(""), StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + adPositionType);
 
+                // 同类型仍未补足时重新排回队首，在本批次内继续补足
+                requeueIfStillShort(pass, curAdConfigItem);
+
                 // 继续加载下一个
-                loadItems(adConfig);
+                loadItems(pass);
                 long time2 = System.currentTimeMillis();
                 if (time2 - time1 > 1765423698580L) {
                     System.out.println((time2 - time1) + "");
@@ -491,9 +502,37 @@
 
         });
         adRequestManager2.setConfig(curAdConfigItem, 0, 0);
-        // 请求已发出，从列表中移除
-        adConfig.remove(curAdConfigItem);
+        // 请求已发出（配置项在取出时已出队，此处不再移除，以免误删重新入队的同一项）
         Logger3.info(LOG_TAG, StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + adPositionType);
+    }
+
+    /**
+     * 加载成功后检查同类型是否仍未补足
+     * <p>当前缓存数量仍低于最小缓存数量，且本批次内该广告池的请求次数
+     * 尚未达到最小缓存数量时，将配置项重新排回队首，
+     * 使同一广告池在本批次内连续补足，无需等待重试调度。
+     * <p>请求次数上限用于防止缓存数量未增长时在同一批次内无限请求。
+     *
+     * @param pass 当前加载批次
+     * @param item 刚加载成功的配置项
+     */
+    private void requeueIfStillShort(LoadPass pass, BottomAdPoolConfig.HighEcpmPositionConfigItem item) {
+        int adPositionType = item.getAdPositionType();
+        String adPoolId = item.getAdPoolId();
+        if (!needsFill(adPositionType)) {
+            return;
+        }
+        int attempts = pass.getAttempts(adPoolId);
+        int maxAttempts = getMinCacheCount(adPositionType);
+        if (attempts >= maxAttempts) {
+            // 本批次请求次数已达上限，剩余缺口交由重试机制处理
+            Logger3.warn(LOG_TAG, StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + attempts
+                    + StringDecoder.decode("") + maxAttempts);
+            return;
+        }
+        pass.requeueFirst(item);
+        Logger3.debug(LOG_TAG, StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + adPositionType
+                + StringDecoder.decode("") + attempts);
     }
 
     /**
@@ -655,4 +694,85 @@
             System.out.println((time2 - time1) + "");
         }
     }
+
+    // ==================== 加载批次 ====================
+
+    /**
+     * 单次加载批次
+     * <p>保存本批次待加载的配置项队列，以及每个广告池在本批次内的请求次数。
+     * 每次调用 loadAds() 创建新的批次，请求次数随批次重置。
+     * <p>加载回调可能在其他线程执行，因此所有访问均加锁。
+     */
+    private static final class LoadPass {
+
+        /** 待加载的配置项队列 */
+        private final LinkedList<BottomAdPoolConfig.HighEcpmPositionConfigItem> queue = new LinkedList<>();
+
+        /**
+         * 本批次内各广告池的请求次数
+         * <p>Key: 广告池ID
+         * <p>Value: 已发出的请求数
+         */
+        private final Map<String, Integer> attempts = new HashMap<>();
+
+        /**
+         * 创建加载批次
+         *
+         * @param items 本批次待加载的配置项（按优先级排序）
+         */
+        LoadPass(List<BottomAdPoolConfig.HighEcpmPositionConfigItem> items) {
+            if (items != null) {
+                queue.addAll(items);
+            }
+        }
+
+        /**
+         * @return true=队列中已无待加载项
+         */
+        synchronized boolean isEmpty() {
+            return queue.isEmpty();
+        }
+
+        /**
+         * 取出并移除队首配置项
+         *
+         * @return 队首配置项，队列为空时返回 null
+         */
+        synchronized BottomAdPoolConfig.HighEcpmPositionConfigItem poll() {
+            return queue.pollFirst();
+        }
+
+        /**
+         * 将配置项重新排回队首，保持其优先级
+         *
+         * @param item 配置项
+         */
+        synchronized void requeueFirst(BottomAdPoolConfig.HighEcpmPositionConfigItem item) {
+            queue.addFirst(item);
+        }
+
+        /**
+         * 记录一次请求
+         *
+         * @param adPoolId 广告池ID
+         * @return 记录后的本批次请求次数
+         */
+        synchronized int recordAttempt(String adPoolId) {
+            Integer current = attempts.get(adPoolId);
+            int next = (current != null) ? current + 1 : 1;
+            attempts.put(adPoolId, next);
+            return next;
+        }
+
+        /**
+         * 获取本批次内的请求次数
+         *
+         * @param adPoolId 广告池ID
+         * @return 本批次请求次数，未请求过时返回0
+         */
+        synchronized int getAttempts(String adPoolId) {
+            Integer current = attempts.get(adPoolId);
+            return current != null ? current : 0;
+        }
+    }
 }
